When the booster confirmation dialog is open and a configuration change such as a rotation recreates the screen, the dialog disappears, because the event behind it is one-shot. The user has to ask for the confirmation again, and the old dialog is never closed before its activity goes away.

Keep an open confirmation open across a configuration change, with the same content, and close it properly whenever the screen is destroyed. A confirmation the user has already dismissed must not return. If a second confirmation arrives while one is open, it should replace the first instead of stacking on top.

The screen turns one-shot CareGapAction events into web views, navigation commands or dialogs. For a navigation command one-shot delivery is right, because repeating it after a rotation would open the same destination twice. For the booster confirmation it is wrong, because that dialog is a lasting piece of UI that waits for an answer. Once its event has been consumed, nothing on this screen remembers that the question is still open.

The cause sits in showScheduleBoosterDialog. It builds the dialog from event.scheduleCovidBooster, calls show() and adjusts the width, and then drops both the dialog and the event. The activity therefore has no reference it could use to close the dialog, and no data from which it could build the dialog again.

Two problems follow. When a configuration change destroys the activity, the dialog's window is still attached to it, which Android treats as a leaked window and removes by force. The new activity instance then runs onCreate and asks the view model for the UI through populateCovidBoosterUI(), but nothing there shows the confirmation again.

Take one concrete case: an event whose scheduleCovidBooster value I call A is shown, and the user rotates the device. With the present lines there is one dialog for A before the rotation and none after it. With the new lines onDestroy finds that isShowing is true and isChangingConfigurations is true, so the event stays in the holder. The next onCreate reads it and shows one dialog for A again.

A second case is two confirmation events, A and then B, arriving while the dialog for A is still open. Today each call shows its own dialog, so B lies on top of A, and dismissing B uncovers A. Once I keep a single reference this also becomes a tracking problem, because the dialog for A would be open with nothing pointing at it. So showScheduleBoosterDialog dismisses the previous dialog first, and after both events only the one for B is open. Calling dismiss() on a dialog that is already closed does nothing, so the usual case of a single confirmation needs no extra check.

The event needs a home that outlives the activity instance but not the screen. onSaveInstanceState is the obvious candidate, but it takes only values that fit in a Bundle, and I have no ground for assuming that scheduleCovidBooster does. It may well be a callback. An androidx ViewModel keeps the object itself across a configuration change and is cleared when the activity really finishes, which is exactly the lifetime I want.

I could put that state into CovidBoosterViewModel, and in the long run the confirmation may belong in the view state. That would alter the contract between the view model and the screen for something that only concerns how a dialog window is kept alive. A small holder next to the activity solves the problem where it arises. It has one property, event, and no dependencies.

The holder is created with ViewModelProvider.NewInstanceFactory rather than with viewModelFactory, which probably builds only the view models registered with the injection setup. This way the app component, which injects the activity, needs no new binding. NewInstanceFactory creates the class by reflection, so the class must be accessible from outside its package and have a constructor without arguments. That is why I declare it internal and not private.

A DialogFragment would also survive recreation, but DashboardDialogs hands back a finished dialog on which the activity calls show(), so I would have to wrap or rebuild that factory. Fragment arguments would also bring back the question of whether the event's content fits in a Bundle. Keeping the existing factory call means that the restored dialog is built in the same way as the first one, including the width adjustment after show().

I still need to tell an open dialog from one the user has closed. The direct way is a dismiss listener that clears the holder, but a Dialog has room for only one such listener, and the factory may already set its own. I prefer to ask isShowing at the moment when the answer matters, in onDestroy. If the dialog is closed, or if the activity is not being destroyed for a configuration change, the holder is emptied. The event may therefore stay in the holder for a while after the user has answered, but it is never read in that time, because only onCreate reads it.

The order of the calls matters in two places. In onDestroy the dialog is handled before super.onDestroy(), so isShowing is read before dismiss() makes it false, and the window goes away while its activity still exists. In onCreate the restore is the last step. Live data reaches an observer only once the activity is started, so an event that arrives after the recreation comes later than the restored dialog and replaces it through the same function.

Some cases stay as they are on purpose. If the system kills the process, the holder is lost with it and the confirmation does not come back, because an object in memory cannot survive that. On the first launch the holder's event is null, so restoreScheduleBoosterDialog shows nothing. Several rotations in a row work, because each restore goes through showScheduleBoosterDialog, which sets both the dialog reference and the holder's event again.

Two assumptions need checking. The dialog that createScheduleBoosterAlertDialog returns has to be an android.app.Dialog so that it can be stored in scheduleBoosterDialog, which its name and its show() call make very probable. And scheduleCovidBooster must not hold on to the old activity, or the restored dialog would act on a dead screen. Since the event comes from the view model, it probably refers to nothing with a shorter life than that. The opening comment also has to say that an open confirmation is shown again, because one-shot handling is no longer the whole story.

Tests should pin down four things. With the confirmation open, recreating the activity leaves exactly one dialog showing, built from the same scheduleCovidBooster. With the confirmation dismissed, recreating the activity shows none. Two events in a row leave only the second dialog open. Finishing the activity while the dialog is open dismisses it and leaves the holder's event null. The second test matters most, because a confirmation that returns after the user has answered it would be worse than the one that is lost today.

@@ -1,17 +1,20 @@
 /*
  * Shows the COVID booster screen. It binds activity_covid_booster, renders the view model's state
  * into the toolbar title and the bound UI model, and turns one-shot CareGapAction events into web
- * views, navigation commands or dialogs. Its companion opens the screen for a result, and the
- * flu-shot dialog's primary button returns RESULT_OK to that caller.
+ * views, navigation commands or dialogs. A booster confirmation dialog that is open when a
+ * configuration change recreates the screen is shown again. The activity's companion opens the
+ * screen for a result, and the flu-shot dialog's primary button returns RESULT_OK to that caller.
  */
 package org.kp.m.dashboard.caregaps.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.kp.m.R
@@ -51,6 +54,23 @@
 
     @Inject
     lateinit var kaiserDeviceLog: KaiserDeviceLog
+
+    /**
+     * This keeps the event of an open booster confirmation while a configuration change replaces
+     * the activity. The holder has no dependencies, so it is not created by viewModelFactory.
+     */
+    private val boosterConfirmationHolder: BoosterConfirmationHolder by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[BoosterConfirmationHolder::class.java]
+    }
+
+    /**
+     * The booster confirmation dialog that this activity instance showed last. The user may have
+     * closed it already, so only isShowing tells whether it is still open.
+     */
+    private var scheduleBoosterDialog: Dialog? = null
 
     /**
      * This reverses the right-in/left-out transition that the companion's navigate plays when the
@@ -111,15 +131,48 @@
         // This starts the first UI build after both observers are registered, so its results
         // arrive through the viewState observer above.
         viewModel.populateCovidBoosterUI()
-    }
-
+        // Events are delivered only once the activity is started, so a new confirmation arrives
+        // after the restored one and replaces it.
+        restoreScheduleBoosterDialog()
+    }
+
+    /**
+     * Only one booster confirmation is open at a time, so a newer event replaces the dialog of an
+     * older one. The event is kept in the holder in case the activity is recreated.
+     */
     private fun showScheduleBoosterDialog(event: CareGapAction.ShowBoosterConfirmationEvent) {
-        DashboardDialogs.createScheduleBoosterAlertDialog(this, event.scheduleCovidBooster)
-            .apply {
-                show()
-                // The dialog's width is adjusted only after show().
-                this.setLayoutParamAlmostWidth()
-            }
+        scheduleBoosterDialog?.dismiss()
+        scheduleBoosterDialog = DashboardDialogs.createScheduleBoosterAlertDialog(
+            this,
+            event.scheduleCovidBooster
+        ).apply {
+            show()
+            // The dialog's width is adjusted only after show().
+            this.setLayoutParamAlmostWidth()
+        }
+        boosterConfirmationHolder.event = event
+    }
+
+    /**
+     * The holder has an event here only if the previous activity instance was destroyed by a
+     * configuration change while its confirmation was open.
+     */
+    private fun restoreScheduleBoosterDialog() {
+        boosterConfirmationHolder.event?.let { event -> showScheduleBoosterDialog(event) }
+    }
+
+    /**
+     * This closes the confirmation together with the activity. Its event is kept only if the
+     * dialog is still open and the activity is about to be recreated.
+     */
+    private fun closeScheduleBoosterDialog() {
+        // isShowing has to be read before dismiss(), which resets it.
+        val isDialogOpen = scheduleBoosterDialog?.isShowing == true
+        if (!isDialogOpen || !isChangingConfigurations) {
+            boosterConfirmationHolder.event = null
+        }
+        scheduleBoosterDialog?.dismiss()
+        scheduleBoosterDialog = null
     }
 
     /**
@@ -198,6 +251,20 @@
         // The view model is notified on every resume, including returns from the web views and
         // destinations launched here.
         viewModel.handleOnResume()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be gone before the activity that owns it.
+        closeScheduleBoosterDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the event behind the open booster confirmation dialog across configuration changes. It
+     * is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class BoosterConfirmationHolder : ViewModel() {
+        var event: CareGapAction.ShowBoosterConfirmationEvent? = null
     }
 
     /**
